The slide distance of this animator is fixed. A removed item always travels to exactly the root view's width, and an added item always starts from there. There is no way to ask for a shorter, subtler slide.

Worse, when the root view has not been measured yet, its width reads as 0. The remove target and the start offset both collapse to 0, so items silently appear and disappear without sliding at all.

I'd like the slide distance to be configurable as a fraction of the available width, with full width staying the default. Items should still slide when the root reports no width yet. Existing constructors must keep today's behaviour.

Two places in this animator decide how far an item travels, and both read the same number: `itemView.getRootView().getWidth()`. The first is the `r` method, which sets `translationX` directly to that width before the add animation runs. The second is `animateRemoveImpl`, which animates `translationX` to that width as an absolute target. `animateAddImpl` always animates back to 0, so the root width is the only distance in play.

The comments already admit the weak spot. If the root has not been laid out, `getWidth()` returns 0. The remove target is then 0 and the item does not slide. In `r`, a root width of 0 leaves the item in place. An animator whose whole job is a slide can therefore degrade to no visible motion at all, with nothing signalling it.

The second gap is that the distance cannot be tuned. Travelling the full width is right for a dramatic entrance. Many lists want a shorter nudge that still reads as "from the right", for example half the width. Today the only way to get that is to subclass and re-implement both `r` and `animateRemoveImpl`, duplicating the listener, duration, interpolator and delay chain. That is exactly the plumbing this class exists to hide.

My plan is one place that computes the distance: a protected `getSlideDistance(View)`. It starts from the root width. If that is 0 or less, it falls back to `itemView.getResources().getDisplayMetrics().widthPixels`. It then multiplies by a new `distanceFraction` field. Both `r` and `animateRemoveImpl` call it, so they can never disagree again. The javadoc on `r` already promises that "an item enters from the same distance that a removed item leaves to", and routing both through one method makes that promise structural rather than coincidental. Making it protected also gives subclasses a single, narrow override point for a wholly different distance.

I considered two other fallbacks for the unmeasured case. One is the item's own width. The other is simply doing nothing, as now. The item's own width is a poor choice. When the item has no parent, `getRootView()` already returns the item itself, so in exactly the situation that triggers the fallback, the item's width is likely 0 too. The display width is always available from the view's resources and is never 0 on a real device. It is also the natural upper bound for "just past the right edge". It may overshoot in a narrow window, but overshooting offscreen is harmless for a slide, while undershooting to 0 is the bug.

For configuration I prefer a fraction over a fixed pixel distance. A fraction scales with the root width, keeping the current meaning of 1 as "fully off the right edge", and it needs no density conversion. A fixed pixel value would either have to be converted from dp by the caller or would look different on every screen. A fraction also composes cleanly with the fallback: half of the root width, or half of the display width when the root is unmeasured.

The field defaults to `1f` through its initializer. Both existing constructors therefore keep exactly today's distance without being touched: the empty no-argument constructor and the one that stores the interpolator in `l`. I leave the field non-final for that reason. Making it final would force me to rewrite the empty constructor body, which the file deliberately keeps empty. Two new constructors take the fraction, one alone and one alongside an `Interpolator`, mirroring the existing pair. A public `getDistanceFraction()` lets callers and tests read back what was configured.

Validation belongs in the constructors because a bad fraction silently produces nonsense motion. A value of 0 reintroduces the no-slide bug. A negative value would make a "slide in right" animator come from the left. NaN or infinity would give a NaN or infinite `translationX`. I reject all of these with an `IllegalArgumentException` through a small static `checkFraction`. NaN needs its own check because `NaN <= 0f` is false. I do not cap the fraction above 1: a value like 1.5 just starts the item further out, which is odd but well defined.

Concrete values help pin this down. With a 1080 px root and the default fraction, `r` sets `translationX` to 1080 today and will still set 1080. Removing an item that already sits at `translationX` 200 targets 1080 and travels 880 px, unchanged. With a fraction of 0.5, `r` sets 540, the add animation moves the item 540 px left, and that same item at 200 targets 540 and travels only 340 px. With an unmeasured root, today's target is 0 and nothing moves. On a display 1440 px wide, the new code targets 1440 at fraction 1, or 720 at 0.5, so the item visibly slides.

The comments need care, because several state the old rule as fact. The file header says a removed item "moves right by the width of its root view". The class javadoc says the class "Declares no fields of its own", which stops being true. The javadoc on `r` speaks of "the same root-width measure". The comment in `animateRemoveImpl` says an unmeasured root gives target 0 and no slide. The comment in `r` says a root width of 0 leaves the item in place. Each of these is rewritten to describe the fraction and the display-width fallback. The example in `animateAddImpl` about moving 1080 px left stays valid only for the default fraction, so I qualify it and add the 0.5 case.

Nothing else in the call chains changes. `animateRemoveImpl` still uses `getRemoveDuration()`, `l`, `DefaultRemoveVpaListener` and `p(holder)`, in the same order before `start()`. Only the argument to `translationX` changes. `r` still applies a direct, unanimated set. The target of the add animation stays an absolute 0. The `NoOpHelper` calls around both chains stay exactly where they are.

One behavioural difference is intentional and worth stating: the unmeasured-root case now slides where it used to stand still. Any caller relying on "no motion before layout" would notice. That reliance seems unlikely, though, since the comments present it as a limitation rather than a feature. At the default fraction with a measured root, the visible behaviour is identical.

A test should pin down several things. The default fraction is 1, and the existing constructors leave it at 1. The new constructors store the given fraction, and the interpolator variant also sets `l`. `checkFraction` rejects 0, a negative value, NaN and both infinities, and accepts values such as 0.5 and 1.5. `getSlideDistance` returns 540 for a 1080 px root at 0.5. When the root width is 0, it returns the display width times the fraction. Finally, `r` and the remove target agree for the same holder.

@@ -1,6 +1,8 @@
 /*
  * Slides RecyclerView items sideways: an added item moves from a rightward offset back to where it
- * was laid out, and a removed item moves right by the width of its root view. Both animations run
+ * was laid out, and a removed item moves right by the slide distance. That distance is the width of
+ * its root view, or of the display while the root reports no width, times a configurable fraction
+ * that is 1 by default. Both animations run
  * through ViewCompat.animate on the holder's itemView. They share the interpolator in l and take
  * their lengths from getAddDuration and getRemoveDuration. r sets the starting offset at once. The
  * add animation only moves toward zero, so an item slides in visibly only if r, or other code, has
@@ -17,11 +19,17 @@
 import unnamed.NoOpHelper;
 
 /**
- * Declares no fields of its own. l, o and p are not declared here, so they come from
- * BaseItemAnimator. The three overridden methods only choose the translationX targets that make
- * the slide come from and go to the right.
+ * Declares one field of its own, the distance fraction. l, o and p are not declared here, so they
+ * come from BaseItemAnimator. The three overridden methods only choose the translationX targets
+ * that make the slide come from and go to the right.
  */
 public class SlideInRightAnimator extends BaseItemAnimator {
+
+  /**
+   * Share of the base width that an item travels. 1 slides it by the full width, just past the
+   * right edge; 0.5 slides it by half. Set only through the constructors.
+   */
+  private float distanceFraction = 1f;
 
   /**
    * Sets no start position. The view animates from whatever translationX it has at the call, so
@@ -103,8 +111,9 @@
 
     // Every setting is chained before start(), because changes made after start() would not apply
     // to this run. The target 0 is an absolute translation, the view's laid-out spot. Example:
-    // after r on a 1080 px wide root, the view moves 1080 px left over getAddDuration() ms, once
-    // the delay from o(holder) has passed. The listener is built with this holder, so its
+    // after r on a 1080 px wide root with the default fraction of 1, the view moves 1080 px left
+    // over getAddDuration() ms, once the delay from o(holder) has passed; with a fraction of 0.5
+    // it moves 540 px. The listener is built with this holder, so its
     // callbacks refer to this item.
     ViewCompat.animate(holder.itemView)
         .translationX(0)
@@ -209,6 +218,43 @@
   }
 
   /**
+   * Constructs a SlideInRightAnimator whose items travel the given fraction of the slide width.
+   *
+   * @param distanceFraction a finite value greater than 0; 1 slides by the full width
+   * @throws IllegalArgumentException if distanceFraction is not finite or not greater than 0
+   */
+  public SlideInRightAnimator(float distanceFraction) {
+    this.distanceFraction = checkFraction(distanceFraction);
+  }
+
+  /**
+   * Constructs a SlideInRightAnimator with a {@link Interpolator} whose items travel the given
+   * fraction of the slide width.
+   *
+   * @param distanceFraction a finite value greater than 0; 1 slides by the full width
+   * @throws IllegalArgumentException if distanceFraction is not finite or not greater than 0
+   */
+  public SlideInRightAnimator(Interpolator interpolator, float distanceFraction) {
+    this.l = interpolator;
+    this.distanceFraction = checkFraction(distanceFraction);
+  }
+
+  /**
+   * Returns the share of the base width that items travel, 1 unless set by a constructor.
+   */
+  public float getDistanceFraction() {
+    return distanceFraction;
+  }
+
+  private static float checkFraction(float fraction) {
+    if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0f) {
+      throw new IllegalArgumentException(
+          "distanceFraction must be a finite value greater than 0: " + fraction);
+    }
+    return fraction;
+  }
+
+  /**
    * Mirrors animateAddImpl in the other direction: the view slides off to the right instead of in
    * from it. It uses the remove duration, the remove listener and the delay from p(holder) in
    * place of the add versions.
@@ -276,12 +322,13 @@
     NoOpHelper.noOpWith(0);
     NoOpHelper.noOpWith(0);
 
-    // The target is the root view's width, read when this call is made, and it is an absolute
+    // The target is getSlideDistance, read when this call is made, and it is an absolute
     // translation, not a step added to the current one. An item already at translationX 200 on a
-    // 1080 px root therefore travels only 880 px. If the root has not been laid out yet,
-    // getWidth() returns 0, so the target is 0 and the item does not slide.
+    // 1080 px root therefore travels only 880 px at the default fraction of 1, or 340 px at 0.5,
+    // where the target is 540. If the root has not been laid out yet, the display width stands in
+    // for the root width, so the item still slides.
     ViewCompat.animate(holder.itemView)
-        .translationX(holder.itemView.getRootView().getWidth())
+        .translationX(getSlideDistance(holder.itemView))
         .setDuration(getRemoveDuration())
         .setInterpolator(l)
         .setListener(new DefaultRemoveVpaListener(holder))
@@ -376,8 +423,8 @@
 
   /**
    * Moves the item to the add animation's starting offset with no animation, so the change shows
-   * at the next draw. It uses the same root-width measure as animateRemoveImpl, so an item enters
-   * from the same distance that a removed item leaves to.
+   * at the next draw. It uses the same getSlideDistance measure as animateRemoveImpl, so an item
+   * enters from the same distance that a removed item leaves to.
    */
   @Override
   public void r(final RecyclerView.ViewHolder holder) {
@@ -424,10 +471,25 @@
     NoOpHelper.noOp();
     NoOpHelper.noOp();
     View itemView = holder.itemView;
-    // A direct set with no animation. Example: with a 1080 px root, translationX becomes 1080. An
-    // item whose left edge is at x = 0 is then drawn starting at x = 1080, just past the right
-    // edge. A root width of 0 leaves the item in place.
-    ViewCompat.setTranslationX(itemView, itemView.getRootView().getWidth());
+    // A direct set with no animation. Example: with a 1080 px root and the default fraction of 1,
+    // translationX becomes 1080. An item whose left edge is at x = 0 is then drawn starting at
+    // x = 1080, just past the right edge. With a fraction of 0.5 it becomes 540 instead. A root
+    // width of 0 falls back to the display width, so the item is still moved.
+    ViewCompat.setTranslationX(itemView, getSlideDistance(itemView));
+  }
+
+  /**
+   * Returns the horizontal offset used as the add animation's start and the remove animation's
+   * target. The base is the root view's width; while the root reports 0 because it has not been
+   * laid out, the display width is used instead so the item still slides. The base is then scaled
+   * by the distance fraction.
+   */
+  protected float getSlideDistance(View itemView) {
+    int width = itemView.getRootView().getWidth();
+    if (width <= 0) {
+      width = itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+    return width * distanceFraction;
   }
 
 }
